The name-change dialog sends whatever is in the text field with no checks. A blank or whitespace-only name goes to the server and, if accepted, replaces the parent's name. Stray spaces around a name are kept too. Submitting the name already shown still costs a round trip and a progress dialog. On success, the name is read from the field again instead of using the value that was sent, so what is stored could differ from what the server accepted. The dialog should trim the name, reject an empty one with an error, skip unchanged names, and apply exactly the name it sent.

Today onClick does three things in a row. It shows the profile activity's progress dialog. It builds the request from nameInput.getText().toString(), Base64-encoded, along with the device id and the PHONE token. Then it posts. There is no look at the text before it goes out. An empty field, or one holding only spaces, is encoded and sent the same as a real name. A name with a leading or trailing space is sent with that space.

The success branch reads the field again, up to three times. It reads it for saveProfileDataKey, for activity.name.setText, and for the greeting built from R.string.hi_parent. The comment there admits this: the name is "read from the field again when the reply arrives". In practice the dialog is usually gone by then. Still, it means the stored value depends on the state of the field at reply time and not on the request the server answered. Those are two different things that happen to agree most of the time.

I want the name taken once, at click time. Trim it there and use that single value everywhere. It goes into the request, into the stored NAME entry and into both text views. The anonymous TextHttpResponseHandler can capture a final local, so the success branch needs no access to the field at all.

Validation has to come before the progress dialog is shown. If I rejected an empty name after activity.progressDialog.show(), nothing would dismiss it. onFinish only runs for a request that was actually posted. So the order in onClick becomes: read and trim, reject empty, skip unchanged, and only then show the dialog and post.

For the empty case the user needs feedback. The file already reports errors with AppUtils.showSnackbarWithHide and activity.activity.getString(R.string.err_). I reuse that exact call rather than inventing a new string resource, which would need a matching entry elsewhere in the project. The message is generic, but it is the one the user already sees when the server rejects the change. Then onClick returns without building params.

For the unchanged case, I compare the trimmed submission with activity.name's current text, also trimmed. That view is what this listener updates on success, so it reflects the last accepted name. I considered comparing against the stored NAME profile value through ProfileStore.getProfileDataKey. That value is kept Base64-encoded, so the comparison would need encoding first. The profile screen is also what the user is looking at when deciding whether something changed. When the names match, I simply return: no request, no dialog and no error, because nothing failed. One probable edge is a placeholder text in activity.name when no name is set yet. Typing exactly that placeholder would be skipped. That seems acceptable and unlikely.

The success work moves into a private helper that takes the accepted name. It saves it Base64-encoded under ProfileStore.DataKey.NAME, the same form the request carried, so the stored format does not change. It sets activity.name and updates MainActivity.userNameView through the same hi_parent format, keeping the null check on that static. The inline comments about Base64 storage and the nullable static move along with it. The comment claiming the name is re-read from the field would become false, so it goes. The file header gains a sentence about trimming, rejection and skipping.

Reading and trimming the field, and the unchanged check, also become small helpers. This keeps onClick readable and gives a test single places to pin down. The constructor signature stays as it is, because ActionClickListener.kt constructs the listener with (activity, editText). That call keeps compiling and behaving the same for any changed name that has no surrounding whitespace.

Take "  Mom " typed into the field while the profile shows "Dad". Today the request's name parameter is the Base64 of "  Mom ", including the spaces. On success the stored value is the Base64 of " Mom ", and both text views get " Mom " with its spaces. Afterwards the greeting reads hi_parent formatted with "  Mom ". Under the new code the request carries the Base64 of "Mom". On success the stored value is the Base64 of "Mom", and activity.name and the greeting use "Mom".

Take "   " typed instead. Today the progress dialog appears and the Base64 of "   " is posted. What happens next depends on the server: either a blank name is stored and shown, or the err_ snackbar appears, or the failure is handed to TextFilter.handleLoadError. Under the new code the err_ snackbar appears at once. No dialog shows and no request leaves the device. If "Dad" is typed while "Dad" is already shown, today a full round trip runs. Under the new code nothing happens.

What stays the same matters just as much. The endpoint, the pID and token parameters, and the exact equality check against TextFilter.errorJson(0) are untouched. So are the err_ snackbar on any other body, the onFailure hand-off to TextFilter.handleLoadError and the onFinish dismissal. I am deliberately not loosening the response comparison. Its comment documents that extra line breaks take the error branch, and that is a protocol question separate from what the user typed.

A test should cover four things. First, that an empty or whitespace-only field never touches Base.apiClient and never shows the progress dialog. Second, that surrounding whitespace is stripped from the encoded parameter. Third, that an unchanged name produces no request. Fourth, that after a successful reply the stored NAME and both views hold the submitted value even if the field's text changes between click and reply.

@@ -1,6 +1,8 @@
 /*
- * Sends the name typed in a dialog to the server when its button is clicked. On success it stores
- * the name and updates the name shown on the profile screen and, if present, the main screen
+ * Sends the name typed in a dialog to the server when its button is clicked. The typed text is
+ * trimmed first; an empty name is rejected with an error snackbar and a name equal to the one
+ * already shown on the profile screen is not sent at all. On success it stores the submitted
+ * name and updates the name shown on the profile screen and, if present, the main screen
  * greeting. The request carries the device id, the Base64-encoded name and the stored PHONE
  * profile value as token. The profile activity's progress dialog is shown before sending and
  * closed in onFinish, which runs after either outcome.
@@ -36,6 +38,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The name is taken once, trimmed, at click time; everything below works with this value
+        // so a later change to the field cannot alter what is sent, stored or shown.
+        final String submittedName = readSubmittedName();
+        if (submittedName.isEmpty()) {
+            AppUtils.showSnackbarWithHide(
+                    activity.activity,
+                    activity.activity.getString(R.string.err_)
+            );
+            return;
+        }
+        if (isCurrentName(submittedName)) {
+            // Nothing would change on the server, so no request and no progress dialog.
+            return;
+        }
+
         // Guarding on isShowing keeps a second click from re-showing a dialog that is already up
         // for an earlier request.
         if (!activity.progressDialog.isShowing()) {
@@ -44,7 +61,7 @@
 
         RequestParams params = new RequestParams();
         params.put("pID", DeviceUtils.getDeviceId(activity.activity));
-        params.put("name", AppUtils.base64Encode(nameInput.getText().toString()));
+        params.put("name", AppUtils.base64Encode(submittedName));
         // The token parameter is filled with the stored PHONE profile value.
         params.put("token", ProfileStore.getProfileDataKey(activity.activity,
                 ProfileStore.DataKey.PHONE)
@@ -59,25 +76,7 @@
                         // returns; any other body, including one with extra line breaks, takes the
                         // error branch.
                         if (responseString.equals(TextFilter.errorJson(0))) {
-                            // The name is read from the field again when the reply arrives and
-                            // stored Base64-encoded, the same form that was sent.
-                            ProfileStore.saveProfileDataKey(
-                                    activity.activity,
-                                    ProfileStore.DataKey.NAME,
-                                    AppUtils.base64Encode(nameInput.getText().toString())
-                            );
-                            activity.name.setText(nameInput.getText().toString());
-
-                            // userNameView is a static that may be null, so the greeting is
-                            // updated only when it is set.
-                            if (MainActivity.userNameView != null) {
-                                MainActivity.userNameView.setText(
-                                        activity.getString(R.string.hi_parent,
-                                                nameInput.getText().toString())
-                                );
-
-                            }
-
+                            applyName(submittedName);
                         } else {
                             AppUtils.showSnackbarWithHide(
                                     activity.activity,
@@ -105,4 +104,35 @@
                     }
                 });
     }
+
+    /** Returns the text in the dialog's field with surrounding whitespace removed. */
+    private String readSubmittedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** True when the given name equals the one already shown on the profile screen. */
+    private boolean isCurrentName(String submittedName) {
+        return submittedName.equals(activity.name.getText().toString().trim());
+    }
+
+    /**
+     * Stores the accepted name Base64-encoded, the same form that was sent, and shows it on the
+     * profile screen and, when the main screen is around, in its greeting.
+     */
+    private void applyName(String acceptedName) {
+        ProfileStore.saveProfileDataKey(
+                activity.activity,
+                ProfileStore.DataKey.NAME,
+                AppUtils.base64Encode(acceptedName)
+        );
+        activity.name.setText(acceptedName);
+
+        // userNameView is a static that may be null, so the greeting is updated only when it is
+        // set.
+        if (MainActivity.userNameView != null) {
+            MainActivity.userNameView.setText(
+                    activity.getString(R.string.hi_parent, acceptedName)
+            );
+        }
+    }
 }
